The player tests check each path only on a sample of pages. play2 is run once per page under just one xPlayer setting: Highlights only with the default and Popular only with xPlayer 0. The playback test builds the full-screen player only from Today and the new player only from Highlights. Nothing reopens the chooser on a page where a button was already pressed. A page that drops its stream, or a chooser that works only the first time, could pass unnoticed. Every player should be checked on every page that offers it, for both xPlayer settings, including repeated choices on one page.

The chooser tests share the helper `choose(page, button)`. It taps the page's .m3u8 row, finds the "Select Player" dialog, presses one button, checks that the dialog closed and that `LatestMoviesFragment.clickPlay` is still 0, and returns the started intent. The five chooser tests loop `page` from `TODAY` to `POPULAR`. For each page they tap the row once and press one button. So within a test, every chooser is the first one shown on its page.

The two tests at the end of the class are narrower. `play2OffersMmPlayerOrFullScreenByXPlayer` taps the .m3u8 rows of Highlights and Popular and dismisses both choosers. It then runs `CategoriesFragment.play2()` with the default xPlayer and expects the player-app data string plus the admob extra. Next it sets `MainActivity.xPlayer = 0`, runs `SeriesFragment.play2()`, and expects `live_2` with `stream(POPULAR)`. Each page is therefore covered by only one branch of the xPlayer decision. Popular is never checked in the default mode, and Highlights is never checked with xPlayer 0. The hidden positive button is also checked only on the Highlights dialog. Nothing confirms that the "Play HighLight" dialog closes after the neutral press, although `choose` checks this for the chooser.

`playersPlayTheStreamTheyAreGiven` has the same problem. It takes the full-screen intent from Today and the new-player intent from Highlights, and runs each through `assertPlays`. Popular's stream never reaches a real player, and each player is tried with only one page's intent. Nothing in the test ties a player to a particular page, so a per-page gap is exactly what it could miss.

I want the existing tests to cover the whole grid, not just a diagonal through it. I also want one new case that presses several buttons on the same page in a row. The class's job is to pin down the chooser, play2 and the two in-app players on each page that has them. The gaps are all about breadth, so the work stays inside the existing helpers and the existing expectations.

For play2 I add a helper that takes the page and runs the matching fragment's `play2()`. That is `CategoriesFragment` for `HIGHLIGHTS` and `SeriesFragment` for `POPULAR`, cast from `page(...)` exactly as the test does today. The helper asserts `POPULAR` in the other branch so a wrong page fails loudly and is not silently treated as Popular. It then finds "Play HighLight", checks that `BUTTON_POSITIVE` is `View.GONE`, presses neutral, asserts the dialog is no longer showing, and returns `started()`. This mirrors `choose`, so both dialogs are held to the same standard. The hidden-button check now runs on both pages every time, not once.

I move the priming taps into a small helper as well. It loops over the two play2 pages, taps `M3U8` and dismisses "Select Player". The old comment about why the taps come first moves with it.

With those helpers, the play2 test becomes two loops over `{HIGHLIGHTS, POPULAR}`. The first uses the default xPlayer and expects the player-app data string for `stream(page)` plus the admob extra, as the Highlights case does today. The second follows `MainActivity.xPlayer = 0` and expects `live_2` with `stream(page)` as the url extra. The comment explaining that xPlayer changes after start stays, because it is still true and now covers both pages.

Take xPlayer 0 and Highlights as an example. The present lines never run that combination. The new lines expect an intent for `live_2` whose url extra is `"https://" + server.host() + "/stream/barca-valencia.m3u8"`. That is `stream(HIGHLIGHTS)`, assuming the names array is indexed in page order as its comment says, which probably means `HIGHLIGHTS` is 1.

I keep the loops over an explicit two-element array rather than a range from `HIGHLIGHTS` to `POPULAR`. Only the comment in `stream` and the loops from `TODAY` to `POPULAR` hint at the constants' order, and I would rather not depend on Highlights and Popular being adjacent.

The playback test becomes a loop from `TODAY` to `POPULAR`. On each page it takes the neutral intent with xPlayer 0 and the positive intent, checks that their components are `live_2` and `live3`, and builds each player with its own intent through `assertPlays`. I check the component names before building, not inside `assertPlays`. Robolectric may copy or adjust the intent it is given, and I only want to assert on what the chooser produced.

For Popular, the old test never built a player. The new one expects both `VideoView`s to report `stream(POPULAR)` as their URI and `ShadowVideoView.START` as their state. The existing comment about the exact intent being reused is widened to mention every page and both players.

The new case, `chooserOpensAgainOnTheSamePageForEachButton`, sets xPlayer to 0 so the neutral button leads to `live_2` whether or not the package is installed. On each page it goes through `choose` four times: neutral, positive, negative, then neutral again. Each call already re-checks that the chooser closed and that `clickPlay` stayed 0. After each call I check the component and url for the two in-app players. For the external player I check that the data string starts with `MainActivity.exPlay4 + "&live=" + stream(page) + "&ts="`.

The exact time value is already bracketed by `externalPlayerOpensExPlay4WithTheStreamAndTime`, so a prefix check is enough here and avoids repeating the clock arithmetic. The final neutral press matters most. It shows that a chooser opened after other buttons were used still carries the page's own stream and the same target.

There are a few edge cases. `dialog(...)` is probably the base class's lookup of the latest dialog with that title. Because every dialog is closed before the next tap, that lookup still finds the fresh one. `started()` probably returns the most recent started intent, and every press is followed by exactly one read, so reads and presses stay paired.

`FBad` is reset by `setUp` according to the existing comment, and the new tests do not touch it. `xPlayer` is set only at the start of a test or between loops, as the current tests already do.

No check is dropped. Every assertion the old play2 and playback tests made is still made, now inside loops that include the original page and button. The class comment at the top is updated to say that play2 is covered on both pages for each xPlayer, that the last test starts both players from every page, and that buttons can be pressed repeatedly on one page. The old wording would otherwise undersell what the class checks. No imports are needed: `View`, `AlertDialog`, `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * direct .m3u8 link, pressing a button and reading the intent that was started. The neutral button
  * leads to the MM Player app, to its store page, or to live_2, depending on xPlayer and whether
  * the package is installed. The positive button starts live3, and the negative one opens exPlay4
- * with the stream and a time appended. play2 on Highlights and Popular is checked the same way,
- * and the last test starts the players themselves.
+ * with the stream and a time appended. Every button can also be pressed again and again on the
+ * same page. play2 on Highlights and Popular is checked the same way on both pages for each
+ * xPlayer, and the last test starts both players from every page.
  */
 package live.group1.mmfootball;
 
@@ -47,6 +48,35 @@
         assertFalse(chooser.isShowing());
         assertEquals(0, LatestMoviesFragment.clickPlay);
         return started();
+    }
+
+    /**
+     * Runs play2 on Highlights or Popular, checks that its dialog hides the positive button,
+     * presses the neutral one and returns what it started.
+     */
+    Intent highlight(int page) {
+        if (page == HIGHLIGHTS) {
+            ((CategoriesFragment) page(HIGHLIGHTS)).play2();
+        } else {
+            assertEquals(POPULAR, page);
+            ((SeriesFragment) page(POPULAR)).play2();
+        }
+        AlertDialog highlight = dialog("Play HighLight");
+        // play2's dialog hides its positive button, so only the neutral choice is pressed.
+        assertEquals(View.GONE, highlight.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        click(highlight, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(highlight.isShowing());
+        return started();
+    }
+
+    /** Taps the .m3u8 rows of Highlights and Popular and closes the choosers they open. */
+    void primePlay2() {
+        for (int page : new int[] {HIGHLIGHTS, POPULAR}) {
+            // Tapping the .m3u8 rows first gives both pages a stream, which play2 is then
+            // expected to play.
+            tap(page, M3U8);
+            dialog("Select Player").dismiss();
+        }
     }
 
     @Test
@@ -118,41 +148,61 @@
     @Test
     public void play2OffersMmPlayerOrFullScreenByXPlayer() {
         start();
-        tap(HIGHLIGHTS, M3U8);
-        // Tapping the .m3u8 rows first gives both pages a stream, which play2 is then expected to
-        // play.
-        dialog("Select Player").dismiss();
-        tap(POPULAR, M3U8);
-        dialog("Select Player").dismiss();
-        ((CategoriesFragment) page(HIGHLIGHTS)).play2();
-        AlertDialog highlight = dialog("Play HighLight");
-        // play2's dialog hides its positive button, so only the neutral choice is pressed.
-        assertEquals(View.GONE, highlight.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        click(highlight, AlertDialog.BUTTON_NEUTRAL);
-        Intent intent = started();
-        assertEquals("mmplayer://play?url=" + stream(HIGHLIGHTS), intent.getDataString());
-        assertEquals(MainActivity.admobIntID, intent.getStringExtra("admobINT"));
+        primePlay2();
+        for (int page : new int[] {HIGHLIGHTS, POPULAR}) {
+            Intent intent = highlight(page);
+            assertEquals("mmplayer://play?url=" + stream(page), intent.getDataString());
+            assertEquals(MainActivity.admobIntID, intent.getStringExtra("admobINT"));
+        }
 
         // xPlayer is changed after start to show that play2 reads it when it runs, not when the
         // page loaded.
         MainActivity.xPlayer = 0;
-        ((SeriesFragment) page(POPULAR)).play2();
-        click(dialog("Play HighLight"), AlertDialog.BUTTON_NEUTRAL);
-        intent = started();
-        assertEquals(live_2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(stream(POPULAR), intent.getStringExtra("url"));
+        for (int page : new int[] {HIGHLIGHTS, POPULAR}) {
+            Intent intent = highlight(page);
+            assertEquals(live_2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stream(page), intent.getStringExtra("url"));
+        }
     }
 
     @Test
     public void playersPlayTheStreamTheyAreGiven() {
         MainActivity.xPlayer = 0;
         start();
-        Intent fullScreen = choose(TODAY, AlertDialog.BUTTON_NEUTRAL);
-        Intent newPlayer = choose(HIGHLIGHTS, AlertDialog.BUTTON_POSITIVE);
-        // Each player is built with the exact intent the chooser started, so the url extra is
-        // checked from the tap through to playback.
-        assertPlays(Robolectric.buildActivity(live_2.class, fullScreen).setup().get(), fullScreen);
-        assertPlays(Robolectric.buildActivity(live3.class, newPlayer).setup().get(), newPlayer);
+        for (int page = TODAY; page <= POPULAR; page++) {
+            Intent fullScreen = choose(page, AlertDialog.BUTTON_NEUTRAL);
+            Intent newPlayer = choose(page, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(live_2.class.getName(), fullScreen.getComponent().getClassName());
+            assertEquals(live3.class.getName(), newPlayer.getComponent().getClassName());
+            // Each player is built with the exact intent the chooser started, so the url extra is
+            // checked from the tap through to playback, on every page and for both players.
+            assertPlays(Robolectric.buildActivity(live_2.class, fullScreen).setup().get(), fullScreen);
+            assertPlays(Robolectric.buildActivity(live3.class, newPlayer).setup().get(), newPlayer);
+        }
+    }
+
+    @Test
+    public void chooserOpensAgainOnTheSamePageForEachButton() {
+        MainActivity.xPlayer = 0;
+        start();
+        for (int page = TODAY; page <= POPULAR; page++) {
+            // The same row is tapped four times; each tap must offer a fresh chooser that still
+            // carries this page's stream, whichever button was pressed before it.
+            Intent fullScreen = choose(page, AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(live_2.class.getName(), fullScreen.getComponent().getClassName());
+            assertEquals(stream(page), fullScreen.getStringExtra("url"));
+            Intent newPlayer = choose(page, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(live3.class.getName(), newPlayer.getComponent().getClassName());
+            assertEquals(stream(page), newPlayer.getStringExtra("url"));
+            // The time itself is bracketed by the external player test, so only the rest of the
+            // link is checked here.
+            String link = choose(page, AlertDialog.BUTTON_NEGATIVE).getDataString();
+            assertTrue(link.startsWith(MainActivity.exPlay4 + "&live=" + stream(page) + "&ts="));
+            // Going back to the first button after the others must start the same player again.
+            Intent again = choose(page, AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(live_2.class.getName(), again.getComponent().getClassName());
+            assertEquals(stream(page), again.getStringExtra("url"));
+        }
     }
 
     static void assertPlays(Activity player, Intent intent) {
